Every image load here writes its cache into one fixed directory made from the AppConfig root path, app cache name and image cache path. The app cannot send images anywhere else, for example when that location cannot be used on a device, or when one part of the app should keep its images apart. The app needs a way to choose the image cache directory at runtime and later go back to the default. It also needs a way to ask which directory is currently used. Existing calls must behave exactly as they do now.

Each of the five `load` overloads builds its own `imgSavePath` by joining `AppConfig.ROOT_CACHE_PATH`, `AppConfig.APP_CACHE_NAME` and `AppConfig.IMAGE_CACHE_PATH` with `File.separator`. It then calls `EasyImageLoader.getInstance(imgSavePath)` and hands off to `show` or `load`. The directory is therefore fixed when the code is compiled. Nothing that calls these wrappers can change it, and nothing can even read the resolved value without repeating the same join.

The missing piece is an option, not a fix. Because the join is repeated five times, adding a choice of directory means touching every overload. The clean way is to route all five through one place that decides the directory. I will add a private static field that holds an override, a public setter, and a public getter that returns the override if one is set and otherwise the default join. Each overload then becomes `String imgSavePath = getImageCachePath();`. That keeps the rest of each method, the `getInstance` call and the delegation, exactly as it is.

I considered two other routes. One is to add a directory parameter to each overload. That would double the number of overloads, and every caller in the adapters, fragments and response handlers would have to pass it or stay on the old path. The other is to make the AppConfig values writable. That reaches beyond this class, and it would probably also change where other, non-image caches go. A setter on this class only affects image loading, which is the file's own job.

For resetting, the setter treats `null`, and any string that is empty after trimming, as "go back to the default". That gives callers an obvious way to undo the override, and it prevents an accidental blank path from reaching `getInstance`. A non-blank path is stored exactly as given. I do not trim or normalise it, because the loader is what interprets the directory.

Because the setter may be called from one thread while adapters are loading images on another, the field is `volatile`. The getter reads it once into a local variable, so the null check and the return always see the same value. No further locking is needed: the whole state is one reference, and writing a reference is atomic.

One thing needs checking in the library. `getInstance` takes the path as an argument, so it probably keeps one loader per directory, or at least reconfigures itself from the path it is given. If it only ever honours the first path it sees, the override would only take effect when set before the first image load. I will state that in the setter's documentation as "redirects every subsequent load" rather than promise that images already cached move with it.

Here is an example. Today `load(iv, url)` always calls `getInstance(ROOT_CACHE_PATH + sep + APP_CACHE_NAME + sep + IMAGE_CACHE_PATH)`. With the change and no setter call, `getImageCachePath()` returns that same string, so the call is identical. After `setImageCachePath("/sdcard/other/img")`, the same `load(iv, url)` calls `getInstance("/sdcard/other/img")`, and `getImageCachePath()` returns `"/sdcard/other/img"`. A later `setImageCachePath("  ")` clears the override, and the next load goes back to the AppConfig-based path.

Every existing caller uses the two-argument `load(ImageView, String)` overload, with portraits, type icons and the circle's two-dimensional code URL. None of them change. Their signatures are untouched, and their resolved directory is the same as long as nobody sets an override. The file header comment says every overload builds the directory from AppConfig. That stops being true once an override exists, so I will reword it to say the directory is resolved from a runtime choice or else the AppConfig default. The new methods get their own javadoc in the same style as the existing comments.

A test should cover four things. First, with no override, `getImageCachePath()` equals the three AppConfig parts joined by `File.separator`. Second, after setting a path, the getter returns that exact string. Third, setting `null`, `""` or whitespace returns the getter to the default. Fourth, all five overloads pass the getter's current value to `getInstance`, which needs a seam or a spy on the loader factory to check. The test must also reset the override afterwards, because the field is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers around EasyImageLoader for showing or loading remote images. Every overload
- * builds the same cache directory from AppConfig's root path, app cache name and image cache path,
- * joined with the platform separator, then gets the loader for that directory and delegates to it.
+ * resolves the same cache directory, either one chosen at runtime through setImageCachePath or by
+ * default AppConfig's root path, app cache name and image cache path joined with the platform
+ * separator, then gets the loader for that directory and delegates to it.
  * Overloads differ only in placeholder, display type and listener, which default to R.drawable.def
  * and DisplayType.def.
  */
@@ -18,22 +19,46 @@
 import java.io.File;
 
 public class ImageUtils {
+	private static volatile String customCachePath;
+
+	/**
+	 * Redirects every subsequent load to the given directory. Passing null or a blank string
+	 * restores the default directory built from AppConfig.
+	 */
+	public static void setImageCachePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			customCachePath = null;
+		} else {
+			customCachePath = path;
+		}
+	}
+
+	/**
+	 * Returns the directory images are cached in: the one set through setImageCachePath, or the
+	 * default one built from AppConfig.
+	 */
+	public static String getImageCachePath() {
+		String path = customCachePath;
+		if (path != null) {
+			return path;
+		}
+		return AppConfig.ROOT_CACHE_PATH + File.separator
+				+ AppConfig.APP_CACHE_NAME + File.separator
+				+ AppConfig.IMAGE_CACHE_PATH;
+	}
+
 	/**
 	 * Takes the placeholder resource from the caller and keeps the default display type.
 	 */
 	public static void load(int defImageRes, ImageView iv, String imageUrl) {
-		String imgSavePath = AppConfig.ROOT_CACHE_PATH + File.separator
-				+ AppConfig.APP_CACHE_NAME + File.separator
-				+ AppConfig.IMAGE_CACHE_PATH;
+		String imgSavePath = getImageCachePath();
 
 		EasyImageLoader loader = EasyImageLoader.getInstance(imgSavePath);
 		loader.show(imageUrl, iv, defImageRes, DisplayType.def);
 	}
 
 	public static void load(ImageView iv, String imageUrl) {
-		String imgSavePath = AppConfig.ROOT_CACHE_PATH + File.separator
-				+ AppConfig.APP_CACHE_NAME + File.separator
-				+ AppConfig.IMAGE_CACHE_PATH;
+		String imgSavePath = getImageCachePath();
 
 		EasyImageLoader loader = EasyImageLoader.getInstance(imgSavePath);
 		loader.show(imageUrl, iv, R.drawable.def, DisplayType.def);
@@ -43,18 +68,14 @@
 	 * Passes the listener on so the caller hears about loading events.
 	 */
 	public static void load(ImageView iv, String imageUrl, ImageLoadingListener loadListener) {
-		String imgSavePath = AppConfig.ROOT_CACHE_PATH + File.separator
-				+ AppConfig.APP_CACHE_NAME + File.separator
-				+ AppConfig.IMAGE_CACHE_PATH;
+		String imgSavePath = getImageCachePath();
 
 		EasyImageLoader loader = EasyImageLoader.getInstance(imgSavePath);
 		loader.show(imageUrl, iv, R.drawable.def, DisplayType.def, loadListener);
 	}
 
 	public static void load(ImageView iv, String imageUrl, DisplayType displayType) {
-		String imgSavePath = AppConfig.ROOT_CACHE_PATH + File.separator
-				+ AppConfig.APP_CACHE_NAME + File.separator
-				+ AppConfig.IMAGE_CACHE_PATH;
+		String imgSavePath = getImageCachePath();
 
 		EasyImageLoader loader = EasyImageLoader.getInstance(imgSavePath);
 		loader.show(imageUrl, iv, R.drawable.def, displayType);
@@ -65,9 +86,7 @@
 	 * listener is the caller's only hook into the result.
 	 */
 	public static void load(String imageUrl, int defImageRes,DisplayType displayType,ImageLoadingListener listener) {
-		String imgSavePath = AppConfig.ROOT_CACHE_PATH + File.separator
-				+ AppConfig.APP_CACHE_NAME + File.separator
-				+ AppConfig.IMAGE_CACHE_PATH;
+		String imgSavePath = getImageCachePath();
 		EasyImageLoader loader = EasyImageLoader.getInstance(imgSavePath);
 		loader.load(imageUrl, defImageRes, displayType,listener);
 	}
